The code that keeps the map and the bill list in step is harder to read than its job requires. Tapping a point, centring on the first location fix, replacing the old overlay, showing the empty hint and toggling the list all carry redundant scopes, repeated assignments or values built twice. In the point tap, the nested blocks even make `it` mean two different things. Please simplify these spots so that each states its result directly. Behaviour must stay exactly as it is now: same markers, same filtered bills in the same order, same camera movement and same visibility.

The work here is purely about readability, so I start from what each spot has to produce and ask how much of the surrounding structure helps. The heaviest case is `onPointClick`. It creates an empty `dataList`, destroys the previous `selectedMarker`, opens `item.let`, builds the marker inside that scope, and then loops over `billList` to fill `dataList` by hand. `item` is a non-null parameter, so the `let` guards nothing and only adds a level of indentation.

That `let` also does some harm. Inside it, `it` is the tapped `MultiPointItem`, as in `it.latLng`, while inside the nested `billList.forEach` the same word is a `BillWrapper`, as in `it.address?.name`. The marker code also mixes `it.latLng` with `item.title` and `item.snippet`, although both names refer to the same object. With the scope gone, `item` always means the point, and `it` appears only in the bill predicate.

For the list itself, the loop with an `if` and an `add` is a filter written out. I use `filterTo(ArrayList<BillWrapper>())` rather than plain `filter`. The adapter receives an `ArrayList<BillWrapper>` through `setNewData` today, and `filter` is declared to return a read-only `List`. Whether `setNewData` accepts that type depends on the adapter library's signature, which would have to be checked. `filterTo` with an explicit destination keeps the argument type as it is, and it also gives each tap a fresh mutable list, as now.

The predicate stays word for word: `it.address?.name == item.title.toString()`. Suppose `billList` holds three bills whose address names are "Cafe", "Park" and "Cafe", and the tapped point's title is "Cafe". The present loop adds the first and third bills, in that order. `filterTo` also walks the list from the front and adds the same two bills in the same order. A bill with a null `address` yields null on the left, which does not equal the title string, so it is left out both before and after. I also keep `toString()` inside the predicate instead of comparing with `item.title` directly, because dropping it could alter the result for a point without a title.

The marker sequence matters more than the list creation. The old marker is destroyed first, then the new one is added with alpha 0 and its info window is shown, and only then is the list narrowed. I keep that order. Creating `dataList` after the marker instead of before it has no visible effect, since nothing reads it until `setNewData`.

The location listener has the same pattern on a smaller scale. `location` is declared non-null, so `location.let` is again only indentation, and the body constructs `LatLng(latitude, longitude)` twice, once for `myLatLng` and once for the camera. For a fix at latitude 30.0 and longitude 120.0, the present lines create two equal objects. The new lines create one, store it in `myLatLng` and pass it to `changeLatLng`, so the camera target and the stored position are visibly the same value. I use a local `latLng` because `myLatLng` is a nullable mutable property, and reading it back for the camera call would need a smart cast or a forced dereference. Location display is still switched off after the camera has moved.

In `updateOverlay`, the explicit null check is followed by `multiPointOverlay!!.remove()`, which restates in two steps what a safe call says in one. On the first load the property is null, and `multiPointOverlay?.remove()` does nothing, just as the skipped branch does now. On a later load it holds the previous overlay, which is removed exactly once. The comment about stacked overlays still explains why the call exists, so it stays directly above it.

The last two spots are `if` statements whose branches assign the same property. For the empty hint, a `pointList` of size 0 gives `View.VISIBLE` and one of size 3 gives `View.GONE`, under both the present lines and the new expression. For the list toggle, only `View.GONE` leads to `View.VISIBLE`. Any other state, including `View.INVISIBLE`, leads to `View.GONE`, so I keep the comparison against `View.GONE` and do not invert it. I considered a shared helper for the two, but one decides from a list and the other flips its current state, so a helper would save little and hide that difference.

Nothing outside these bodies has to change. `HomeFragment` refers to the activity as `MapBillActivity::class.java`, and the class keeps its name. `selectedMarker` also keeps its name and type, so any other reader of it should be unaffected.

If tests accompany this, the point tap deserves the most attention. They should pin down that two bills with the tapped name both appear in their existing order, that a bill without an address is excluded, and that a second tap destroys the first marker and filters from the full `billList` rather than from the already narrowed list. Smaller checks can cover the empty hint for zero and non-zero points, and two consecutive presses of `ivBills` returning a visible list to visible.

@@ -153,10 +153,8 @@
 
     private fun updateOverlay(pointList: List<MultiPointItem>) {
         // 2.添加图层
-        if (multiPointOverlay != null) {
-            // Without this removal, each reload would stack a new overlay over the old points.
-            multiPointOverlay!!.remove()
-        }
+        // Without this removal, each reload would stack a new overlay over the old points.
+        multiPointOverlay?.remove()
         val multiPointOverlayOptions = MultiPointOverlayOptions()
 
         // 3.设置aMap及MultiPointItemList
@@ -195,11 +193,7 @@
 
                 // The empty hint depends on located bills only, so a year whose bills all lack
                 // coordinates still shows it.
-                if (pointList.size == 0) {
-                    tvEmpty.visibility = View.VISIBLE
-                } else {
-                    tvEmpty.visibility = View.GONE
-                }
+                tvEmpty.visibility = if (pointList.isEmpty()) View.VISIBLE else View.GONE
             } else {
                 ToastUtils.showToast(this, data as String)
             }
@@ -249,11 +243,7 @@
         }
 
         ivBills.setOnClickListener {
-            if (rvMapBill.visibility == View.GONE) {
-                rvMapBill.visibility = View.VISIBLE
-            } else {
-                rvMapBill.visibility = View.GONE
-            }
+            rvMapBill.visibility = if (rvMapBill.visibility == View.GONE) View.VISIBLE else View.GONE
         }
 
         mapBillAdapter.setOnItemClickListener { adapter, view, position ->
@@ -265,40 +255,30 @@
         // so later fixes do not pull the view back.
         map.setOnMyLocationChangeListener(object : AMap.OnMyLocationChangeListener {
             override fun onMyLocationChange(location: Location) {
-                location.let {
-                    val latitude = it.latitude
-                    val longitude = it.longitude
-                    myLatLng = LatLng(latitude, longitude)
-                    map.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(latitude, longitude)))
-                    map.isMyLocationEnabled = false
-                }
+                val latLng = LatLng(location.latitude, location.longitude)
+                myLatLng = latLng
+                map.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+                map.isMyLocationEnabled = false
             }
         })
         map.setOnMultiPointClickListener(object : AMap.OnMultiPointClickListener {
             override fun onPointClick(item: MultiPointItem): Boolean {
-                val dataList = ArrayList<BillWrapper>()
                 selectedMarker?.destroy()
-                item.let {
-                    // 显示选中Marker
-                    val markerOptions = MarkerOptions()
-                    // Alpha 0 hides the marker icon itself; the marker exists only to show the
-                    // tapped point's title and snippet in its info window, offset by 10dp.
-                    selectedMarker = map.addMarker(markerOptions.position(it.latLng)
-                        .setInfoWindowOffset(0, KeyboardUtils.dp2px(10f, this@MapBillActivity))
-                        .alpha(0f)
-                        .title(item.title)
-                        .snippet(item.snippet))
-                    selectedMarker?.showInfoWindow()
-
-                    billList.forEach {
-                        // Matches bills to the tapped point by address name, so several bills at
-                        // one place all appear; bills sharing a name at other coordinates also
-                        // match.
-                        if (it.address?.name == item.title.toString()) {
-                            dataList.add(it)
-                        }
-
-                    }
+                // 显示选中Marker
+                val markerOptions = MarkerOptions()
+                // Alpha 0 hides the marker icon itself; the marker exists only to show the
+                // tapped point's title and snippet in its info window, offset by 10dp.
+                selectedMarker = map.addMarker(markerOptions.position(item.latLng)
+                    .setInfoWindowOffset(0, KeyboardUtils.dp2px(10f, this@MapBillActivity))
+                    .alpha(0f)
+                    .title(item.title)
+                    .snippet(item.snippet))
+                selectedMarker?.showInfoWindow()
+
+                // Matches bills to the tapped point by address name, so several bills at one
+                // place all appear; bills sharing a name at other coordinates also match.
+                val dataList = billList.filterTo(ArrayList<BillWrapper>()) {
+                    it.address?.name == item.title.toString()
                 }
                 mapBillAdapter.setNewData(dataList)
                 // Returning false leaves the click open to the map's default handling.
